The type/position picker closes with a crash on inputs it should tolerate. A stored theme value that is not a number, or is missing, makes page setup throw. A list result that is missing or not a list of names breaks the refresh. An insert result arriving while the list is empty throws instead of showing the name. A missing current device, lamp, socket or camera crashes when its floor is read. Names made only of spaces, or padded with spaces, slip past the name checks and are returned as typed. The page should fall back sensibly and give the existing tips instead.

This screen takes its data from several places it does not control: the saved theme record, the serialized list the refresh tasks post to `m_handler`, the name an insert task posts back, the current object held by the application for the request code, and whatever the user types. Today every one of these is trusted as it arrives. When any of the first four is off, the result can be an uncaught exception on the UI thread, and bad typed input is returned as typed, not a fallback or a tip.

Start with `getSavedTheme`. It calls `Integer.parseInt(themeVo.getCurTheme())` with no protection, and its own comment admits that a value that is not numeric throws `NumberFormatException`. `parseInt(null)` throws the same exception, so a theme record with no stored value has the same effect. Because `setTheme` runs inside `initView`, a single bad stored value stops the picker from opening at all. The method already has a sensible default of 0 for the case where there is no record. I am going to catch `NumberFormatException` around the parse and fall back to that same 0, and correct the comment so it no longer promises a throw. I prefer this to validating the string by hand first, because `parseInt` is the one authority on what counts as numeric here.

Next come the list results. Cases 5 and 2307 both do `types = (List<String>) data.getSerializable("msg")`. If the task posts nothing under "msg", `types` becomes null and `refreshUI` goes straight into `getData`, whose `for (String type : types)` throws a `NullPointerException`. If the payload is some other serializable, the cast to `List` throws `ClassCastException` at once. If it is a list holding non-string entries, the unchecked cast passes but the loop throws `ClassCastException` later on. Null entries inside the list would turn into maps whose "title" is null, and the adapter gets those.

Rather than duplicate the protection in both cases, I will add one private reader that takes the message bundle and returns a fresh `ArrayList<String>`. If "msg" is not a `List`, it returns an empty list. Otherwise it copies only the entries that are non-empty `String`s. Both cases then assign its result to `types`, so `types` is never null after a load, and the rest of each case (`disProgressDialogWithoutToast(info)` followed by `refreshUI()`) stays as it is. An empty list simply shows an empty list, which is the honest outcome when the task returned nothing usable. This needs `java.io.Serializable` imported.

I considered adding a null check in `getData` as well. Once both load paths and the insert path guarantee a non-null list, that check would only hide the real causes, so I am leaving `getData` alone.

Case 2, the insert callback, has its own problem. It runs `types.remove((types.size() - 1))` unconditionally. The comment even says `types` must be non-empty there. With an empty list this is `remove(-1)` and throws `IndexOutOfBoundsException`. With a null list it is a `NullPointerException`. It also adds `info` even if the task sent no "msg", which puts a null into the list and shows the "added" tip for nothing.

For case 2 I will create the list if it is null and remove the last entry only when the list has one. I will also add the name and show `alarm_info_add_ok` only when `info` is non-empty. Clearing `typeEdt` and calling `refreshUI()` still happen in every case, so the screen always redraws. For example, with `types` = [A, B] and "C" returned, the result is still [A, C] with the success tip. With `types` = [] and "C", the present code throws, and the new code gives [C] with the tip. With [A, B] and no "msg", the present code gives [A, null] plus a false success tip, and the new code leaves [A, B] untouched and shows no tip. I will rewrite the comment there to describe this, because "types must be non-empty here" is no longer a precondition.

Then the floor. `initView` picks `curBaseInfo` from `curDevice`, `curLamp`, the current socket or the current camera according to `requestCode`, then immediately calls `curBaseInfo.getDeviceFloor()`. If the application has no current object of that kind, the picker throws while opening. `refreshUI` in position mode repeats the exact same call, so it would throw again on every list arrival.

I will add one private method that returns the stored floor: `EAFloorEnum.DEFAULT` when `curBaseInfo` is null, otherwise `fromValue` of its floor. If `fromValue` ever hands back null, it also returns DEFAULT, so `doSelect` can always call `getValue()` safely. Both call sites will use it. I will update the comment in `initView`, and I will keep the comment in `refreshUI` about overwriting a floor picked in the popup, because that behaviour is unchanged and not what this work is about.

A null `curBaseInfo` is exactly the case where `floorPosition` should stay at its field default, which the class already uses as the "no floor" value. `doSelect` then returns DEFAULT's value, as it already does for an object whose floor cannot be mapped. So callers see nothing new beyond not crashing.

Last is the typed-name path. `onEditorAction` checks `TextUtils.isEmpty(content)` and then `content.length()` against 2 and 30 on the untrimmed text. So "   " is not empty and has length 3, and it is returned to the caller as the chosen name. Likewise " A " passes with length 3 even though the real name is one character.

I will trim the text before checking it and pass the trimmed value to `doSelect`. With that, "   " now gets the existing `device_config_type_name_empty` tip instead of being returned. " A " becomes "A" of length 1 and gets `device_config_type_name_length`. "  Hall  " is returned as "Hall" where it used to come back with the spaces. That last difference is visible to callers, but padding is never part of a meaningful type or position name, so it is the intended outcome. The bounds stay exactly `< 2` and `> 30`, and the action is still consumed in all three branches. I will update the comment to say the checks apply to the trimmed name.

There are things I am deliberately not touching. Cases 4 and `NETWORK_ERROR` already pass the task's message to the dialog. The back key and left button still return an empty name with `RESULT_OK`. `add` still sends before checking for duplicates. The colour-versus-resource-id handling in `setTheme` is also unchanged. None of these crashes, and changing them would alter results that callers probably rely on, such as treating an empty `typeName` as a cancel.

Tests should pin down the following. A theme value of "abc" or null yields 0 and the page opens. A 5 or 2307 message without "msg", or with a non-list, leaves `types` empty and the list empty. A list containing null or "" keeps only the real names. An insert callback of "C" turns [] into [C] and [A, B] into [A, C]. An insert callback without a name leaves the list and shows no tip. A null current object gives DEFAULT's value in the result bundle. Typed input "   " shows the empty tip, " A " shows the length tip, and "  Hall  " returns "Hall".

@@ -41,6 +41,7 @@
 import com.velneria.vo.enums.EAThemeEnum;
 import com.velneria.vo.user.UserThemeVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,11 +157,19 @@
                     // 插入系统完成后回调更新
                     case 2:
                         info = data.getString("msg");
-                        // types must be non-empty here, because its last entry is replaced by the
-                        // returned name. For example, [A, B] with "C" becomes [A, C].
-                        types.remove((types.size() - 1));
-                        types.add(info);
-                        showToastMessage(getResources().getString(R.string.alarm_info_add_ok), 0);
+                        // The returned name replaces the last entry of types, so [A, B] with "C"
+                        // becomes [A, C]. An empty list only gains the name, and a missing name
+                        // leaves the list untouched and shows no success tip.
+                        if (types == null) {
+                            types = new ArrayList<String>();
+                        }
+                        if (!TextUtils.isEmpty(info)) {
+                            if (!types.isEmpty()) {
+                                types.remove((types.size() - 1));
+                            }
+                            types.add(info);
+                            showToastMessage(getResources().getString(R.string.alarm_info_add_ok), 0);
+                        }
                         typeEdt.setText("");
                         refreshUI();
                         break;
@@ -170,10 +179,10 @@
                         break;
 
                     case 5:
-                        // Codes 5 and 2307 both replace types with the serialized list and rebuild
-                        // the adapter. info is still "" here, so the dialog closes with empty
-                        // text.
-                        types = (List<String>) data.getSerializable("msg");
+                        // Codes 5 and 2307 both replace types with the loaded list and rebuild
+                        // the adapter. A missing or malformed list loads as empty. info is still
+                        // "" here, so the dialog closes with empty text.
+                        types = readLoadedList(data);
                         disProgressDialogWithoutToast(info);
                         refreshUI();
                         break;
@@ -182,7 +191,7 @@
                         dismissProgressDialog(info);
                         break;
                     case 2307:
-                        types = (List<String>) data.getSerializable("msg");
+                        types = readLoadedList(data);
                         disProgressDialogWithoutToast(info);
                         refreshUI();
                         break;
@@ -211,12 +220,17 @@
     private int getSavedTheme() {
         UserThemeController themeController = new UserThemeController(this);
         UserThemeVO themeVo = themeController.getThemeInfo(curUser.getUserName());
-        // The result is 0 when no theme is stored. A stored value that is not numeric makes
-        // parseInt throw NumberFormatException.
+        // The result is 0 when no theme is stored, and also when the stored value is missing or
+        // not numeric.
         int value = 0;
 
         if (themeVo != null) {
-            value = Integer.parseInt(themeVo.getCurTheme());
+            try {
+                value = Integer.parseInt(themeVo.getCurTheme());
+            } catch (NumberFormatException e) {
+                // A damaged stored theme falls back to 0 instead of stopping the page.
+                value = 0;
+            }
         }
 
         return value;
@@ -249,8 +263,9 @@
         } else {// 摄像头
             curBaseInfo = eaApp.getCurCameraInfo();
         }
-        // fromValue is given the stored floor of whichever object was chosen above.
-        floorPosition = EAFloorEnum.fromValue(curBaseInfo.getDeviceFloor());
+        // The stored floor of whichever object was chosen above, or DEFAULT when that object is
+        // not set.
+        floorPosition = readStoredFloor();
         pWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         topBarHolder = new TopBarViewHolder(this);
@@ -287,16 +302,17 @@
                 if (actionId == 6 || actionId == 0) {// 隐藏软键盘
                     hideSoftInputWindow(v);
                     // 获取类型名称
-                    String content = v.getText().toString();
-                    // An empty name gets one tip, and a name under 2 or over 30 chars gets
-                    // another. Any other name ("AB" through 30 chars) is returned at once by
-                    // doSelect, without being inserted into the list.
+                    String content = v.getText().toString().trim();
+                    // The checks apply to the trimmed name. An empty or blank name gets one tip,
+                    // and a trimmed name under 2 or over 30 chars gets another. Any other name
+                    // ("AB" through 30 chars) is returned trimmed at once by doSelect, without
+                    // being inserted into the list.
                     if (TextUtils.isEmpty(content)) {
                         showToastMessage(getResources().getString(R.string.device_config_type_name_empty), 0);
                     } else if (content.length() < 2 || content.length() > 30) {
                         showToastMessage(getResources().getString(R.string.device_config_type_name_length), 0);
                     } else {
-                        doSelect(v.getText().toString());
+                        doSelect(content);
                     }
                     // Any handled action is consumed, even when validation fails, so the
                     // keyboard's default action never runs.
@@ -358,7 +374,7 @@
             adapter = new DevicetpAdapter(this, rsList, eaApp, "position");
             // In position mode the floor is reset from curBaseInfo, so a floor picked in the popup
             // before the list arrives is overwritten.
-            floorPosition = EAFloorEnum.fromValue(curBaseInfo.getDeviceFloor());
+            floorPosition = readStoredFloor();
             setfloor();
         }
 
@@ -406,6 +422,40 @@
 
         return rsList;
 
+    }
+
+    /**
+     * 读取任务返回的列表.
+     *
+     * @param data 消息数据
+     * @return 非空的名称列表，数据缺失或格式不对时为空列表
+     */
+    private List<String> readLoadedList(Bundle data) {
+        List<String> loaded = new ArrayList<String>();
+        Serializable value = data.getSerializable("msg");
+        if (!(value instanceof List)) {
+            return loaded;
+        }
+        // Null, empty or non-string entries are skipped so that every row has a real title.
+        for (Object item : (List<?>) value) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                loaded.add((String) item);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * 读取当前对象保存的楼层.
+     *
+     * @return 当前对象的楼层，对象未设置时为 DEFAULT
+     */
+    private EAFloorEnum readStoredFloor() {
+        if (curBaseInfo == null) {
+            return EAFloorEnum.DEFAULT;
+        }
+        EAFloorEnum floor = EAFloorEnum.fromValue(curBaseInfo.getDeviceFloor());
+        return floor != null ? floor : EAFloorEnum.DEFAULT;
     }
 
     /**
